Refreshing a result table throws away the user's place in it. When the same query is loaded again with the same binds, the selected row is no longer selected, and displays that depend on the selection are told about the passing states of the reload instead of its outcome.

After such a refresh, the earlier row (the first, if several were selected) should be selected again and scrolled into view, if it is still in the result. Listeners should hear of selection changes during any reload once, when it is finished. A different query or different binds should not carry the old row over.

The reload in `refresh` is a plain sequence: close the model, turn on vertical display if the type asks for it, and call `setQuery`. Nothing in it looks at the selection before the model goes away, and nothing puts a selection back afterwards. A Swing table normally drops its selection when its model structure is replaced, so a user who picks a row and refreshes has to find that row again.

The second half of the problem is in the listener that `initTable` installs. It calls `fireSelectionChanged` for every event of the selection model, without asking what caused it. When closing the model clears the selection, that goes straight out to the listeners, at a moment when the new rows are not there yet. If I only put the selection back after the load, they would hear of the loss first and the return second, and dependent displays would probably load twice.

So the two parts belong together: remember the row and find it again, and hold the notifications until the reload has settled. I move the loading sequence out of `refresh` into a private `reload` method, because it now needs a beginning, a protected middle and an end. The conditions in `refresh` that decide whether to load at all stay as they are, and so do the log line and the clearing of the dirty flag after it.

The simplest idea would be to remember the row index and select the same index afterwards. That is wrong as soon as a row appears or disappears above it: the highlight would silently land on a different object, and the context actions and dependent displays would then work on that object. Losing the selection is better than moving it, so I identify the row by its contents.

There is no primary key to rely on here, only arbitrary SQL. For the ordinary layout I therefore compare the values of all displayed columns, read from model column `i + 1` for view column `i`. In the vertical layout a row is a name and value pair, with the name in model column 1, so the name alone identifies it. The result is an `ArrayList`, whose `equals` compares element by element and copes with null cells.

Take an ordinary table with rows (DEPT, VALID) and (EMP, VALID), where EMP is selected at index 1. Meanwhile BONUS is created, and the refresh returns BONUS, DEPT, EMP. Under the present lines the reload ends with nothing having put EMP back. Under the new lines the remembered key is [EMP, VALID]; index 1 now holds DEPT and does not match, so the search runs from the top, finds EMP at index 2 and selects it. Listeners get one call, made after that.

For a vertical display, suppose the row named STATUS with value VALID is selected and the value turns to INVALID. The key is just STATUS, so the row is found even though its value has changed. In the ordinary layout the same kind of change would make the keys differ, and the selection would not be restored. I accept that: guessing which column is the identity would risk choosing the wrong row.

Duplicate rows are possible, since a query need not return distinct rows. `findRow` therefore tries the old index first and only then searches from the top. If three identical rows exist and the third was selected, an unchanged result selects the third again instead of jumping to the first.

The row should be carried over only when the reload answers the same question. A detail table listing privileges could easily contain (SELECT, YES) for two different parent rows, and keeping that row across a change of parent would look like a choice the user never made. I keep the SQL and the binds of the last load and compare them with the current ones. The binds are copied because bind maps may be reused and refilled by their owner; comparing a live map with itself would always report equality.

Holding notifications uses two flags. While `_reloading` is set, the listener only records that something happened in `_selectionPending`. At the end the flag is reset and, if anything was recorded, `fireSelectionChanged` runs once. If no row was selected before and the load selects none, nothing is recorded and nothing is fired, so an ordinary load does not gain a notification. This applies to every reload, also when the query or binds differ. Outside a reload each event is still forwarded immediately, adjusting ones included.

The release sits in a `finally` block. If `setQuery` throws, the display must not stay mute for the rest of its life, and listeners should still learn that the selection went away when the model was closed. `_reloading` is reset before the call to the listeners, so a listener that causes another refresh of this display starts from a clean state.

Some limits are worth stating. `getSelectedRow` gives the first selected row, so only that one returns after a multiple selection. If the earlier row is gone, I leave the selection as the load left it. The row count check before reading the old key matters when the model has been closed in between, since a leftover index must not be read from an empty model. For scrolling I keep the horizontal position of the visible rectangle and change only its vertical part, so a wide table does not jump back to its first column.

The approach depends on the rows being in the table when `setQuery` returns. `refresh` probably loads on the calling thread, but it still has to be checked that the table neither delivers rows nor clears the selection in a later event. If it fetches rows in portions, a row beyond the first portion is simply not found. The vertical test now has three users, so it becomes `isVertical`, which `getBinds` also uses, with the same case-insensitive comparison as before. The class is registered by its class object under the name "Table" and another editor tests for it with `instanceof`; the new methods are all private, so neither is affected.

A test should pin down the shifted row, the vanished row, the duplicate rows and the vertical row with a changed value. It should count listener calls: exactly one for a reload that drops and restores a selection, and none for a reload with no selection before or after. A further case should change one bind value and assert that an equal-looking row is not selected again, and another should let the load throw and check that later selections are still reported.

@@ -2,6 +2,8 @@
  * Shows a query's rows in a ResultSetTable and reports every row-selection change to listeners
  * through fireSelectionChanged. The table is built lazily by getUI or refresh and is thrown away
  * by close. refresh reloads it only when forced or dirty and only when the bind check passes.
+ * Selection changes during a reload are reported together, once it is finished, and a reload of
+ * the same query with the same binds selects the earlier row again if it is still there.
  * getBinds(Point) turns the selected row, or the row under a point, into a name-to-value map.
  * addActions hooks a listener into the shared results context menu, and close removes that
  * listener again.
@@ -10,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +38,14 @@
 	private HashMap<String, Object> _binds;
 	private DisplayRTContextMenuListener _menu;
 
+	// The SQL and a copy of the binds of the latest load; both are null before the first one.
+	private String _loadedSql;
+	private HashMap<String, Object> _loadedBinds;
+
+	// While _reloading is set, selection events are only noted in _selectionPending.
+	private boolean _reloading;
+	private boolean _selectionPending;
+
 	/**
 	 * Creates the table only once; the minimum size is applied on every call.
 	 */
@@ -42,11 +53,16 @@
 		if (_table == null) {
 			_table = new ResultSetTable();
 			// Forwards every selection event, including those fired while the selection is still
-			// adjusting.
+			// adjusting. Only events raised by a reload are held back; reload reports them once
+			// at its end.
 			_table.getSelectionModel().addListSelectionListener(
 					new ListSelectionListener() {
 						public void valueChanged(ListSelectionEvent e) {
-							fireSelectionChanged();
+							if (_reloading) {
+								_selectionPending = true;
+							} else {
+								fireSelectionChanged();
+							}
 						}
 					});
 		}
@@ -99,22 +115,120 @@
 			// bind map exists; e.g. "select * from t where x = :A" loads only with a non-null map.
 			if (getQuery().getSql().indexOf(":") == -1
 					|| (getQuery().getSql().indexOf(":") > 0 && bindMap != null)) {
-				_table.closeModel();
-
-				// A TYPE of "vertical", in any case, turns on vertical display before the query is
-				// set.
-				String value = getExtVales().get("TYPE");
-				if (value != null && value.equalsIgnoreCase("vertical")) {
-					_table.setVerticalDisplay(true);
-				}
-				_table.setQuery(getConnection(), null, getQuery().getSql(),
-						bindMap);
+				reload(bindMap);
 				logger.info("\n\n     Loading....\n" + getQuery().getSql());
 				// The dirty flag is cleared only after a load, so a refresh that was skipped
 				// leaves the display dirty for the next one.
 				setDirty(false);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the rows with a fresh load of the query. The selected row is carried over only when
+	 * the SQL and the binds are those of the latest load. Listeners hear of the selection once, at
+	 * the end, and only if it was touched; this also holds when the load fails.
+	 */
+	private void reload(HashMap<String, Object> bindMap) {
+		String sql = getQuery().getSql();
+		boolean sameQuery = sql.equals(_loadedSql)
+				&& _loadedBinds.equals(bindMap);
+
+		// The key has to be read before the model is closed.
+		int oldRow = _table.getSelectedRow();
+		ArrayList<Object> oldKey = null;
+		if (sameQuery && oldRow > -1 && oldRow < _table.getRowCount()) {
+			oldKey = getRowKey(oldRow);
+		}
+
+		// Copied, because the owner of the map may clear and refill it later.
+		_loadedSql = sql;
+		_loadedBinds = new HashMap<String, Object>();
+		if (bindMap != null) {
+			_loadedBinds.putAll(bindMap);
+		}
+
+		_selectionPending = false;
+		_reloading = true;
+		try {
+			_table.closeModel();
+
+			// Vertical display has to be turned on before the query is set.
+			if (isVertical()) {
+				_table.setVerticalDisplay(true);
+			}
+			_table.setQuery(getConnection(), null, sql, bindMap);
+
+			if (oldKey != null) {
+				restoreSelection(oldRow, oldKey);
+			}
+		} finally {
+			_reloading = false;
+			if (_selectionPending) {
+				_selectionPending = false;
+				fireSelectionChanged();
+			}
+		}
+	}
+
+	/**
+	 * Selects the row with the given key and scrolls to it, keeping the horizontal position. When
+	 * the row is gone, the selection stays as the load left it.
+	 */
+	private void restoreSelection(int oldRow, ArrayList<Object> oldKey) {
+		int row = findRow(oldRow, oldKey);
+		if (row == -1) {
+			return;
+		}
+		_table.setRowSelectionInterval(row, row);
+
+		Rectangle cell = _table.getCellRect(row, 0, true);
+		Rectangle target = _table.getVisibleRect();
+		target.y = cell.y;
+		target.height = cell.height;
+		_table.scrollRectToVisible(target);
+	}
+
+	/**
+	 * Tries the old position first, so that among identical rows the same one is found again.
+	 * Returns -1 when no row has the key.
+	 */
+	private int findRow(int oldRow, ArrayList<Object> oldKey) {
+		int rowCount = _table.getRowCount();
+		if (oldRow < rowCount && oldKey.equals(getRowKey(oldRow))) {
+			return oldRow;
+		}
+		for (int row = 0; row < rowCount; row++) {
+			if (oldKey.equals(getRowKey(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The values that identify a row: its name in vertical layout, otherwise all its columns.
+	 */
+	private ArrayList<Object> getRowKey(int rowIndex) {
+		ResultSetTableModel model = (ResultSetTableModel) _table.getModel();
+		ArrayList<Object> key = new ArrayList<Object>();
+		if (isVertical()) {
+			key.add(model.getValueAt(rowIndex, 1));
+		} else {
+			int colCount = _table.getColumnCount();
+			for (int i = 0; i < colCount; i++) {
+				key.add(model.getValueAt(rowIndex, i + 1));
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * True for a TYPE of "vertical", in any case.
+	 */
+	private boolean isVertical() {
+		String type = getExtVales().get("TYPE");
+		return type != null && type.equalsIgnoreCase("vertical");
 	}
 
 	public HashMap<String, Object> getBinds() {
@@ -141,10 +255,9 @@
 
 		if (rowIndex > -1) {
 			int colCount = _table.getColumnCount();
-			String disType = getExtVales().get("TYPE");
 			// In vertical layout a row holds one pair: model column 1 is the bind name and column
 			// 2 its value.
-			if (disType != null && disType.equalsIgnoreCase("vertical")) {
+			if (isVertical()) {
 				String name = ((ResultSetTableModel) _table.getModel())
 						.getValueAt(rowIndex, 1).toString();
 				Object value = ((ResultSetTableModel) _table.getModel())
